The creation context can end up holding a process definition together with a start step from a different definition. When a definition is set while a start step is already held, the old step stays, so the context reports a start step that the current definition does not contain. The dirty flag is also raised whenever a setter stores a value, even if it stores the same definition or step by ID. Callers that check it to decide whether to persist then see changes that never happened. Replacing the definition should keep the start step consistent with it, and the flag should reflect real changes only.

Today the context keeps two independent references, processDefinition and processStep, plus dirtyFlag. setProcessDefinition looks the given definition up by ID in the session's process definitions and, if it finds one, stores it and sets the flag. setStartProcessStep first insists that a definition is held, then looks the step up by ID among that definition's steps and, on a hit, stores it and sets the flag. Nothing ties the two together once both are stored.

That gap is the main problem. Suppose the context holds definition "A" and its step "S1", and a caller then sets definition "B", which has no step with ID "S1". Under the present lines processDefinition becomes B, processStep stays S1 and dirtyFlag is true. getStartProcessStep then returns a step that belongs to A, and anything that starts a process from this context would pair B with a foreign step. setStartProcessStep guards exactly this pairing for new steps by searching only the held definition's steps. The guard is lost as soon as the definition changes underneath an existing step.

The second weakness is the flag. WFWorkBasket creates the context, checks isDirty, sets the definition and the start step, calls setDirty(false) and calls clear. The flag is probably what decides whether the basket saves the context. Because each setter raises the flag whenever its lookup hits, re-applying the stored values, for example after loading them and resetting the flag, immediately marks the context dirty again. clear already follows the stricter rule and only raises the flag when it really removes something. The setters should follow the same rule.

I want to solve both in the setters themselves, so the invariant holds no matter who calls them. When setProcessDefinition stores a definition, the held step is looked up again by its ID among the new definition's steps. If the new definition has such a step, the context keeps that definition's own instance. If it has none, the step is dropped. I put this in a private helper, rebindStartProcessStep, which returns true when it had to drop the step. I also add a small static sameId helper that compares two IDs and treats two nulls as equal, so neither setter has to deal with null IDs inline.

The code suggests a simpler alternative: always clear processStep whenever the definition is set. I reject that because it would throw away a perfectly valid step when the same definition is set again. That happens when the session hands out a fresh instance with the same ID, or when a caller re-applies the stored pair in definition-then-step order. Rebinding by ID keeps the existing lookup-by-ID style of the class. Setting the definition again then also refreshes the step to the instance that actually belongs to the stored definition.

Another alternative is to make setStartProcessStep the only place that validates, and have getStartProcessStep check membership on every read. That would put lookups and possible exceptions into a getter that today only returns a field, and callers do not expect that. Doing the work once, at the moment the definition changes, is cheaper and keeps the getters trivial.

For the flag, setProcessDefinition computes a changed flag. It is true when no definition was held or when the held definition's ID differs from the looked-up one. It also becomes true if rebinding drops the step, because removing the step is a real change even when the definition ID is the same. The definition reference is still always replaced with the session's instance, as today. Only the flag depends on the comparison. setStartProcessStep raises the flag only if no step was held or the held step's ID differs from the found one, and then stores the found instance as before.

Two worked examples. Context holds A and S1 and the flag is false. A caller sets B, which lacks S1. Today: definition B, step S1, flag true. After the change: definition B, step null, flag true. Second example: the context holds A and S1, the caller has just called setDirty(false), and then sets a definition with ID "A" and a step with ID "S1". Today the flag ends up true after each call. After the change both lookups hit the same IDs, rebinding finds S1 in A, nothing is dropped, and the flag stays false.

Edge cases. If no step is held, rebinding does nothing and returns false, so setting the first definition behaves exactly as now apart from the ID comparison. If the new definition's getProcessSteps yields null, the rebind treats that as "no such step" and drops it, rather than failing. If getItemByGUID or getId throws, the exception surfaces inside the existing try block in setProcessDefinition and is logged and rethrown as BpmLineException(99, 0, ...), like any other lookup failure there. That means a failing step lookup can now make setProcessDefinition throw where it did not before. I accept this because the alternative is to silently keep a step whose membership could not be checked. I declare the helper as throwing Exception since it is only ever called inside that catch-all block. getItemByGUID probably returns null for unknown IDs, as the existing null checks suggest, and the drop path relies on that.

What stays unchanged: a null argument to setProcessDefinition is still ignored, and setStartProcessStep still throws BpmLineException(627, 99) when no definition is held, even for a null argument. A lookup miss in either setter still leaves the stored values and the flag alone. clear, isDirty, setDirty and the getters are untouched, and the log and exception texts stay as they are.

Comments have to follow. The header describes the setters and the flag, so it gains a sentence about re-resolving the step when the definition is replaced and about the flag reacting only to real ID changes. The dirtyFlag comment currently says each setter that stores a value sets it to true, which will no longer hold, so it is rewritten. The doc comments on both setters and the inline comment in setProcessDefinition get the new behaviour added.

Caller impact: WFWorkBasket sets the definition before the step, which is the only order the class allows. So rebinding never drops a step the basket is about to set; it simply looks it up again afterwards. A basket that re-applies unchanged values after setDirty(false) will now see isDirty return false, which is the point. Any code that relied on a setter always dirtying the context would need to call setDirty(true) itself. I have found no indication that such code exists, but it still has to be checked.

Tests should pin down four cases. Replacing the definition with one lacking the held step's ID nulls the step and raises the flag. Replacing it with one that has a step of that ID keeps a step whose ID matches, taken from the new definition. Re-setting the same definition and step after setDirty(false) leaves the flag false. Setting a different step ID raises it. A further test with a definition whose steps lookup throws should confirm the BpmLineException with code 99.

@@ -2,7 +2,10 @@
  * Holds the process definition and start step chosen for creating a new process, plus a dirty flag
  * that records changes. The setters never store the object they are given. Instead they look up
  * the matching object by ID: the definition among the session's process definitions, and the step
- * among the held definition's steps. A definition must therefore be set before a start step. An ID
+ * among the held definition's steps. A definition must therefore be set before a start step. When
+ * the definition is replaced, a held start step is looked up again among the new definition's
+ * steps and dropped if it is not found there, so the context never pairs a definition with a step
+ * of another definition. The dirty flag is raised only when the stored IDs actually change. An ID
  * with no match leaves both the stored value and the flag untouched, and lookup failures are
  * logged and rethrown as BpmLineException.
  */
@@ -24,8 +27,9 @@
 	private IWFProcessDefinition processDefinition;
     private IWFProcessStep processStep;
     /**
-     * Set to true by each setter that stores a value and by clear when it actually removes
-     * something; only setDirty can turn it back to false.
+     * Set to true when a setter changes the ID of a stored value, when replacing the definition
+     * drops the start step, and by clear when it actually removes something; only setDirty can
+     * turn it back to false.
      */
     private boolean dirtyFlag;
 
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * A null argument is ignored without error and without touching the flag.
+	 * A null argument is ignored without error and without touching the flag. Setting a definition
+	 * with the ID already held keeps the flag as it was unless the held start step has to be
+	 * dropped.
 	 */
 	public void setProcessDefinition(IWFProcessDefinition newVal) throws BpmLineException {
 		if (newVal != null) {
@@ -75,12 +81,19 @@
 				String strID = newVal.getId();
 				IWFProcessDefinitions spProcDefs = wfSession.getProcessDefinitions();
 				IWFProcessDefinition spProcDef = null;
-				// Stores the session's own instance found by ID, not newVal; if the lookup yields
-				// null, nothing changes.
+				// Stores the session's own instance found by ID, not newVal, and looks the held
+				// start step up again in it; if the lookup yields null, nothing changes.
 				spProcDef = spProcDefs.getItemByGUID(strID);
 				if (spProcDef != null) {
+					boolean changed = processDefinition == null
+							|| !sameId(processDefinition.getId(), spProcDef.getId());
 					processDefinition = spProcDef;
-					this.dirtyFlag = true;
+					if (rebindStartProcessStep()) {
+						changed = true;
+					}
+					if (changed) {
+						this.dirtyFlag = true;
+					}
 				}	
 			} catch (Exception e) {
 				log.debug("setStartProcessStep Error:" + e.getMessage());
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * The definition check comes first, so this throws even when newVal is null.
+	 * The definition check comes first, so this throws even when newVal is null. Setting a step
+	 * with the ID already held keeps the flag as it was.
 	 */
 	public void setStartProcessStep(IWFProcessStep newVal) throws BpmLineException {
 		if (processDefinition == null) {
@@ -105,11 +119,13 @@
 				IWFProcessSteps spProcSteps = processDefinition.getProcessSteps();
 				IWFProcessStep spProcStep = null;
 				// The step is searched only within the held definition's steps, so a step whose ID
-				// is not among them is not stored.
+				// is not among them is not stored. The flag is raised only if the step ID changes.
 				spProcStep = spProcSteps.getItemByGUID(strID);
 				if (spProcStep != null) {
+					if (processStep == null || !sameId(processStep.getId(), spProcStep.getId())) {
+						this.dirtyFlag = true;
+					}
 					processStep = spProcStep;
-					this.dirtyFlag = true;
 				}
 			} catch (Exception e) {
 				log.debug("setStartProcessStep Error:" + e.getMessage());
@@ -119,4 +135,29 @@
 		}
 	}
 
+	/**
+	 * Looks the held start step up again among the steps of the held definition, so that the step
+	 * stored is always that definition's own instance. Returns true if the step had to be dropped
+	 * because the definition has no step with its ID.
+	 */
+	private boolean rebindStartProcessStep() throws Exception {
+		if (processStep == null) {
+			return false;
+		}
+		IWFProcessSteps spProcSteps = processDefinition.getProcessSteps();
+		IWFProcessStep spProcStep = null;
+		if (spProcSteps != null) {
+			spProcStep = spProcSteps.getItemByGUID(processStep.getId());
+		}
+		processStep = spProcStep;
+		return spProcStep == null;
+	}
+
+	/**
+	 * Compares two IDs, treating two nulls as equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
